A yearly event drifts by a day whenever a leap year is involved. One that starts on 21 March 2025 shows up on 20 March in 2028, and not on the 21st, because only the number of the day within the year is compared.

Yearly events should fall on the same month and day every year. The rule's yearly values should follow suit, read as day numbers in the year the event starts. An event starting on 29 February should keep falling on 1 March in years without that day. Daily, weekly and monthly events must behave as they do now.

The yearly frequency maps to Calendar.DAY_OF_YEAR, and matchesFrequency reads that field from both the current date and the start date and compares the two numbers directly. That works for a weekday or a day of the month, because those numbers mean the same thing everywhere. A day of the year does not: from the end of February on, every date has a number one higher in a leap year than in a common one. The cause is therefore the comparison of two positions counted in years of different length.

Take an event that starts on 21 March 2025. Its start position is 31 + 28 + 21 = 80. On 21 March 2028 the current position is 81, so the start comparison fails and, with no values in the rule, the function returns false. On 20 March 2028 the position is 80, so it returns true. The event lands a day early for the whole leap year and goes back to the 21st in 2029. An event that starts after February in a leap year has the opposite fault: 1 March 2024 is position 61, which is 2 March in 2025.

The simplest idea is to compare month and day of month for the start date and leave the rest alone. That is not enough, because frequencyValues is tested against the same position. If a yearly rule happens to carry its own start position, say 80, then 21 March 2028 would match through the start date and 20 March 2028 would still match through the value. The event would then appear twice in a leap year, which is worse than being a day off.

So I want one numbering for both tests, and the start date's year is the natural one. The start position is already counted in it, and a value that repeats that position then names the same calendar day. I translate the current date into that numbering and leave the start date and the values untouched. This does settle a meaning for yearly values that the present code leaves open, so whatever writes those values should still be checked; probably they are day numbers taken around the time the event is created.

The translation is small arithmetic. If both years have the same length, or the current date comes before position 60, the position stands. If the current year is a leap year and the start year is not, everything after 29 February moves down by one. In the reverse case everything after 1 March moves up by one. For the first example, 21 March 2028 goes from 81 to 80 and matches the start, while 20 March 2028 goes from 80 to 79 and does not.

The leap day needs care in both directions. When the start year is a common year, 29 February has no position there at all. At present it is 60, the same as 1 March in a common year, so an event starting on 1 March 2025 wrongly occurs on 29 February 2028. Returning no position for that date makes it match neither the start nor any value, and 1 March 2028, at 61, moves down to 60 and matches.

The other direction is an event that starts on 29 February 2024, position 60. In 2025 the present comparison places it on 1 March, also position 60, and that is a sensible fallback that I want to keep. But 1 March has its own position in a leap start year, 61, and an event starting on 1 March 2024 must match it too. So 1 March in a common year has to stand for both 60 and 61. That is why the helper returns a set instead of a single number: it can hold none, one or two positions.

To tell the years apart I ask the calendar itself for its actual maximum of DAY_OF_YEAR and compare it with 365. The alternative is the leap-year test on GregorianCalendar, fed with the YEAR field, but that assumes the year number is a Gregorian one. Calendars can number their years differently by locale, and asking the instance for its length avoids the question and needs no import.

The weekday handling has to survive the switch to a set. Calendar.DAY_OF_WEEK starts at 1 for Sunday while the values start at 0, so today the value test uses a shifted position and the start test uses the raw one. I keep exactly that split: the start date's raw field is looked up among the raw positions, and each position is shifted only when it is tested against the values. I move the shift next to the mapping from frequency to field, since both describe how a rule's numbers line up with Calendar.

For every field other than DAY_OF_YEAR the set holds the single raw field value, so daily, weekly and monthly results do not change. Monday reads as 2 from the calendar and as 1 for the values, as before, and the exception that stops DAILY from matching on its start date stays in the condition. RecurrenceTest already expects a monthly event to occur on 15 July 2025 and not on the 16th, and a yearly one to occur on 21 March 2026; a start on that day in 2025 gives 80 on both sides under either version.

One consequence for values deserves saying plainly. With a start in 2025, a yearly value of 366 matches 31 December 2028 today, whereas under the new numbering that date is 365 and 366 matches nothing, because 2025 has no such day. With a start in 2024, the value 80 means 20 March in every year, where at present it means 21 March in common years. Both follow from reading values in the start year, and the comment in matchesFrequency should state that rule.

The tests worth adding are pairs, so that a shift cannot hide. For a 21 March 2025 start, 21 March 2028 is true and 20 March 2028 is false, once with no values and once with 80 among them. For a 29 February 2024 start, 1 March 2025 and 29 February 2028 are true and 1 March 2028 is false. For a 1 March 2025 start, 29 February 2028 is false and 1 March 2028 is true. A 31 December start in each kind of year covers the far end of the range.

@@ -12,15 +12,37 @@
 
 class RecurringEventChecker : EventOccurrenceChecker {
 
+    private companion object {
+        const val DAYS_IN_COMMON_YEAR = 365
+
+        /**
+         * DAY_OF_YEAR of 29 February in a leap year, and of 1 March in a common year.
+         */
+        const val LEAP_DAY_POSITION = 60
+    }
+
     /**
      * DAILY and WEEKLY both map to DAY_OF_WEEK, so a daily rule's values are compared against
      * weekday positions.
+     *
+     * YEARLY maps to DAY_OF_YEAR, which shifts by one after February in a leap year. Positions are
+     * therefore converted to the start date's year before they are compared.
      */
     private fun CalendarRule.frequencyToCalendarField() : Int = when(frequency) {
         CalendarFrequency.DAILY   -> Calendar.DAY_OF_WEEK
         CalendarFrequency.WEEKLY  -> Calendar.DAY_OF_WEEK
         CalendarFrequency.MONTHLY -> Calendar.DAY_OF_MONTH
         CalendarFrequency.YEARLY  -> Calendar.DAY_OF_YEAR
+    }
+
+    /**
+     * Converts a calendar position to the numbering used by the rule's frequency values.
+     *
+     * Calendar.DAY_OF_WEEK starts at 1 (Sunday), so it is shifted to start at 0
+     */
+    private fun Int.toFrequencyValue(calendarField: Int) : Int = when(calendarField) {
+        Calendar.DAY_OF_WEEK -> this - 1
+        else                 -> this
     }
 
 
@@ -58,6 +80,9 @@
 
     /**
      * Calculates if the event occurs on the specified `currentDate`.
+     *
+     * A yearly event occurs on the month and day of its start date, in leap years and common years
+     * alike. If it starts on 29 February, it occurs on 1 March in the years without that day.
      */
     override fun occursOn(event: CalendarEvent, currentDate: Date): Boolean {
         // Range and exclusions are checked first. A non-recurring event needs nothing more.
@@ -81,22 +106,20 @@
          * Check if the current event content matches the rule restriction values of the
          * current frequency value (eg. weekly and DAY_OF_WEEK this function will check if
          * the current day today matches any of those values [1, 3, 5] -> MON, WED, FRI)
+         *
+         * With DAY_OF_YEAR the start date and the values are both positions in the start date's
+         * year (eg. 80 is 21 March in every year for an event that starts in 2025)
          */
         val currentDateCalendar = currentDate.toCalendar()
-        val originalCurrentDatePos = currentDateCalendar[calendarField]
         val eventDateCalendar = eventDate.toCalendar()
         val originalEventField = eventDateCalendar[calendarField]
+        val currentPositions = comparablePositions(currentDateCalendar, eventDateCalendar, calendarField)
 
-        /**
-         * Calendar.DAY_OF_WEEK starts at 1 (Sunday), so it is shifted to start at 0
-         */
-        val currentDatePos = if (calendarField == Calendar.DAY_OF_WEEK)
-            originalCurrentDatePos - 1
-        else originalCurrentDatePos
-        // && binds tighter than ||. Apart from DAILY, the start date's own field always matches.
+        // Apart from DAILY, the start date's own field always matches.
         // For example, a weekly event starting Monday with values {3, 5} matches Monday, Wednesday
         // and Friday.
-        return frequency != CalendarFrequency.DAILY && originalCurrentDatePos == originalEventField || frequencyValues.contains(currentDatePos)
+        val matchesStart = frequency != CalendarFrequency.DAILY && originalEventField in currentPositions
+        return matchesStart || currentPositions.any { it.toFrequencyValue(calendarField) in frequencyValues }
     }
 
 
@@ -116,6 +139,36 @@
 
 
 
+    /**
+     * Positions of the current date that can be compared with the start date's own field. This is
+     * the plain field value, except for DAY_OF_YEAR.
+     */
+    private fun comparablePositions(current: Calendar, start: Calendar, calendarField: Int): Set<Int> =
+        if (calendarField == Calendar.DAY_OF_YEAR) positionsInStartYear(current, start)
+        else setOf(current[calendarField])
+
+    /**
+     * Converts the current day of the year to the position that the same month and day has in the
+     * start date's year.
+     */
+    private fun positionsInStartYear(current: Calendar, start: Calendar): Set<Int> {
+        val position = current[Calendar.DAY_OF_YEAR]
+        val currentIsLeap = current.isInLeapYear()
+
+        return when {
+            currentIsLeap == start.isInLeapYear() || position < LEAP_DAY_POSITION -> setOf(position)
+            // 29 February does not exist in the start date's year.
+            currentIsLeap && position == LEAP_DAY_POSITION -> emptySet()
+            currentIsLeap -> setOf(position - 1)
+            // 1 March also stands in for the 29 February that the current year lacks.
+            position == LEAP_DAY_POSITION -> setOf(position, position + 1)
+            else -> setOf(position + 1)
+        }
+    }
+
+    private fun Calendar.isInLeapYear(): Boolean =
+        getActualMaximum(Calendar.DAY_OF_YEAR) > DAYS_IN_COMMON_YEAR
+
     fun isWithinRange(date: Date, dateStart: Date, dateEnd: Date): Boolean {
 
         val time = date.toCalendar(onlyDate = true).time.time
